When a topic request on the search screen fails, the list still jumps to the top and the user loses their place, although nothing new was loaded. Scroll up only after a topic response that succeeded, and only once that response has been handled.

In the variant 0 branch, `fragment.recyclerViewUp()` is launched straight after the loading flags are cleared, before anything looks at what `response` holds. The scroll therefore runs for every outcome, including the two that go to `onApiError` and `onCommError`. It also runs too early. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine body starts before `handleApiResult` is called. On success, the scroll thus begins against the old list, before `TopicLoadCallback` has had its turn.

There are two levels of failure to tell apart. A communication error is a failed `Result`, so `getOrNull()` gives null. An API error is a `Result` that succeeded but wraps a `Response` with a status outside 200 to 299, so checking `isSuccess` alone would still scroll. The condition `response.getOrNull()?.isSuccessful == true` covers both. I considered putting the scroll into the `onSuccess` callback, but `TopicLoadCallback` is passed as an object, and wrapping it would tie this branch to the exact callback signature. Testing the `Response` directly leaves all three callbacks as they are. `handleApiResult` probably separates success from API error by the same status check, which is worth confirming.

Take a `Result` holding a `Response` with code 500. At present the list scrolls up and the API error callback is then given its chance. With the new condition, `isSuccessful` is false and `recyclerViewUp()` is never called. For a `Response` with code 200, the scroll still happens, but it is launched after `handleApiResult` returns. If the callback hands its items to the adapter asynchronously, the scroll could still precede the new rows, so that has to be checked.

The launch stays in the view lifecycle scope, so destroying the view still cancels it. Clearing `isLoading` and `selectedLiveData` must remain unconditional, because a failed request has finished loading too. Tests should pin down that a failed `Result` and a 500 `Response` cause no scroll, that a 200 causes exactly one after the success callback, and that the flags are cleared in all three cases.

@@ -26,11 +26,6 @@
                 val response = p1 as Result<Response<TopicResponseData>>
                 fragment.viewModel4.isLoading.set(false)
                 viewModel.selectedLiveData.postValue(false)
-                // Launched in the view lifecycle scope, so the scroll is cancelled if the view is
-                // destroyed first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.recyclerViewUp()
-                }
                 Logger2.debug(
                     "topicApiが返却 : $response"
                 )
@@ -39,6 +34,16 @@
                     onApiError = ClickAction(fragment, 8),
                     onCommError = ClickAction(fragment, 9)
                 )
+                // An API error is a successful Result around an unsuccessful Response, so both are
+                // checked. A failed load leaves the scroll position alone.
+                val isLoaded = response.getOrNull()?.isSuccessful == true
+                if (isLoaded) {
+                    // Launched in the view lifecycle scope, so the scroll is cancelled if the view
+                    // is destroyed first.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.recyclerViewUp()
+                    }
+                }
             }
 
             else -> {
